The validator stores each card type's security code length but never uses it, so every caller has to resolve the card type and compare the CVV length itself. A public check is wanted that says whether a security code fits the card number's resolved type.

Today `CardType` has a `securityLength` (4 for amex, 3 for the others), and a getter returns it. But the public API only offers `validate`, which returns a `Result` with Luhn, length and type information. Nothing checks a security code against that length. A form that asks for a CVV has to call `validate`, take `getCardType()`, handle a null type and compare lengths on its own. Each caller would redo that slightly differently.

I want the check to live next to `validate` as one public method, `validateSecurityCode(cardNumber, securityCode)`. It returns true only when three things hold: the number resolves to a card type, the code's length equals that type's `securityLength`, and `NumberValidator.isNumber` accepts the code. I considered adding a flag to `Result` instead. But `validate` takes only the card number, and changing its signature would break existing callers. A separate method keeps `validate` and `Result` exactly as they are. The method resolves the type through `validateNumber`, so normalisation and first-match order are the same as in `validate`. The class Javadoc lists the validations performed, so it gets a matching entry.

On edge cases, the check depends only on the resolved type, not on Luhn or number length. A partial number like "3" resolves to amex, so it demands four digits. A number with no matching accepted type gives false for any code. Comparing the length first means an empty code is rejected before `isNumber` is asked about it. The security code is not normalised, so "1 23" has length 4 and fails for a visa. A null card number throws a NullPointerException in `normalize`, just as `validate` does. A null security code throws on `length()` once the number resolves to a type. Tests should pin amex against visa lengths, an unresolved number, and a non-numeric code.

Take "378282246310005", which resolves to amex with `securityLength` 4. Today nothing answers whether "1234" fits. With the new method, "1234" gives true and "123" gives false. "4111111111111111" resolves to visa with length 3, so "123" gives true and "12a" gives false, assuming `isNumber` rejects letters. For a visa-only validator, "5555555555554444" has no resolved type, so any code gives false.

@@ -12,6 +12,7 @@
  * <li>Valida el formato de tarjeta según rangos de tarjeta(Visa, MasterCard, DinersClub, etc)</li>
  * <li>Valida si es un largo válido para el número de tarjeta ingresado según el CardType resuelto</li>
  * <li>Valida si el numero es una tarjeta numérica válida utilizando el algoritmo Luhn </li>
+ * <li>Valida el largo del código de seguridad según el CardType resuelto (ver validateSecurityCode)</li>
  * </ul>
  */
 public class CardValidator {
@@ -172,6 +173,23 @@
      */
     public Result validate(String cardNumber) {
         return validateNumber(cardNumber);
+    }
+
+    /**
+     * Valida el código de seguridad para el número de tarjeta indicado.
+     * Solo depende del tipo de tarjeta resuelto, no de Luhn ni del largo del número.
+     * @param cardNumber número de tarjeta, se normaliza igual que en validate
+     * @param securityCode código de seguridad ingresado, no se normaliza
+     * @return true si el tipo de tarjeta se resuelve y el código es numérico y tiene
+     * exactamente el securityLength de ese tipo
+     */
+    public Boolean validateSecurityCode(String cardNumber, String securityCode) {
+        CardType cardType = validateNumber(cardNumber).getCardType();
+        if (cardType == null) {
+            return false;
+        }
+        return securityCode.length() == cardType.securityLength
+                && NumberValidator.isNumber(securityCode);
     }
 
     private Result validateNumber(String number) {
